The new-template calendar test can fail when it runs across midnight: a template time picked at 23:59 is rejected once the clock shows 00:00, although it is correct. The check should accept it and stay just as strict for the rest of the day.

The assertion takes the current local time of day, rounded down to the minute, and requires the stored daytime to lie in `minute - 120..minute`. That allows for a minute or two passing between the picker opening and the check. Both values are seconds since midnight, though, and `minute` starts again at 0 each day, while the range is plain arithmetic that ignores the wrap. If the picker opens at 23:59 and the check runs at 00:00:20, `stored` starts with 86340, `minute` is 0 and the range is -120..0, so a correct template fails the test.

What the check really asks is how long ago the stored time was, so I compute that elapsed time modulo one day and require it to be 0 to 120 seconds. In the midnight case this gives (0 - 86340 + 86400) % 86400 = 60, which passes. At noon with 11:59 stored it is 43200 - 43140 = 60, which passes both today and afterwards. Widening the range or skipping the check near midnight would also stop the failure, but either would weaken the test.

The modulo must not let wrong values through. A time one minute in the future, 43260 at noon, gives 86340 and is still rejected. A stored value of 86400 at midnight would wrap to 0 and look valid, so I also require the daytime to lie within 0 until 86400. This is slightly stricter than today, because a negative value just after midnight currently falls inside the range.

The calculation goes into a small helper that reads the clock once and uses that same instant for the time zone offset; the present expression reads it twice. The text check for `|Dentist {{goal_` becomes its own assertion with the same message, so the line number of a failure shows whether the time or the text is wrong. The comment about a minute having passed should mention midnight too.

@@ -167,9 +167,10 @@
         clickLast("Save")
         ProgramSession.Session.settleUntil { rows("SELECT text FROM EventTemplateSQ").size == 1 }
         val stored = rows("SELECT daytime || '|' || text FROM EventTemplateSQ").single()
-        // The time of day the picker started at: the minute it opened (a minute may have passed since).
-        val minute = (System.currentTimeMillis() / 1000 + java.util.TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000) % 86400 / 60 * 60
-        assertTrue(stored, stored.substringBefore('|').toLong() in minute - 120..minute && stored.contains("|Dentist {{goal_"))
+        // The time of day the picker started at: the minute it opened (a minute may have passed since, and midnight with it).
+        val daytime = stored.substringBefore('|').toLong()
+        assertTrue(stored, daytime in 0L until 86400L && secondsSince(daytime) in 0L..120L)
+        assertTrue(stored, stored.contains("|Dentist {{goal_"))
         assertTrue(stored, stored.contains(" #t"))
 
         // Held down, the template opens Edit Template: a new text is saved over it; its Delete Template asks first.
@@ -187,6 +188,18 @@
         assertEquals(emptyList<String>(), rows("SELECT text FROM EventTemplateSQ"))
     }
 
+    /**
+     * Seconds from [daytime] (seconds since midnight, local time) to the start of the current minute,
+     * counted round the clock: at 00:00, 23:59 is 60 seconds ago.
+     */
+    private fun secondsSince(daytime: Long): Long {
+        val day = 86400L
+        val now = System.currentTimeMillis()
+        val local = (now + java.util.TimeZone.getDefault().getOffset(now)) / 1000
+        val minute = local % day / 60 * 60
+        return (minute - daytime + day) % day
+    }
+
     /** A long click on the last view showing text. */
     private fun hold(text: String) {
         ProgramSession.Session.settleUntil { ProgramSession.Session.find(root, text) != null }
